The hexagon overlay can only be looked at. Tapping a hexagon on the map does nothing, and the screen can't tell which outline was touched. So a user can see which cells are selected, excluded, synced or missing, but can't act on a single cell from the map. The overlay should report the outline under a single tap to whoever created it, and that receiver should decide whether it consumes the tap. Existing callers that don't care about taps must keep today's behaviour, with taps passing through to the map.

Today the overlay only overrides draw. For each SelectionOutline with at least three vertices, it projects every LatLon through the Projection into the shared Point. It builds a closed polygon in the reused Path, sets fill and stroke colours from the OutlineState ordinal, and paints fill and then stroke. Closed outlines also get a check badge at the mean of the projected vertices. Nothing handles input, so a single tap reaches the base Overlay, which does not consume it and has no way to tell anyone which outline was hit. That is the gap. The overlay knows exactly where each polygon sits on screen, but that knowledge is thrown away once the frame is painted.

The natural hook in osmdroid is onSingleTapConfirmed(MotionEvent, MapView). The overlay manager calls it on each overlay, topmost first, until one returns true. If I override it here and return true only when a tap lands inside an outline and the receiver wants it, the map and any overlays below keep getting every other tap.

I also need a way to hand the hit outline to the code that built the overlay. I'll nest a small callback interface in the class, with one method that takes the SelectionOutline and returns a boolean. It sits next to the hexagons field, so it doesn't need its own file, and it keeps the overlay free of any knowledge about what a tap means for selection. The boolean lets the receiver ignore some outlines, for example missing ones, and let the tap fall through.

The overlay is built today as new HexOverlay(outlines, density). That call has to keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the listener. The three-argument constructor does all the field set-up that the old one did, plus storing the listener in a final field. With a null listener, onSingleTapConfirmed returns false immediately, before any projection work, so that caller sees no change at all.

For the hit test I could convert the tap to a GeoPoint with fromPixels and test it against the LatLon vertices. That would mean reasoning about degrees rather than what is on screen, and it would drift from the painted shape under rotation or at high latitudes. I'd rather test in the same pixel space draw uses. I project each vertex with projection.toPixels, exactly as draw does, and compare against event.getX() and event.getY(). That is also how osmdroid's own polygon overlays hit-test: they build the path from projected pixels and check the event coordinates against it. Whatever the user sees under their finger is what counts.

The projected coordinates go into two float arrays per outline, and a static even-odd ray cast runs over them. For each edge from vertex j to vertex i whose y range straddles the tap's y, it works out where the edge crosses that horizontal line and flips an inside flag when the crossing lies to the right of the tap. The loop wraps from the last vertex back to the first, which matches path.close() in draw. The division by (yi - yj) is safe because the straddle check, (yi > y) != (yj > y), can only be true when the two y values differ.

An alternative is to compute a Region from the Path and ask whether it contains the point. That needs a clip Region sized to the view, and it rounds to integer pixels. The arithmetic test is a dozen lines with no allocation beyond the arrays, and it can be reasoned about directly.

The search lives in a public findOutlineAt(x, y, projection), so the logic can be exercised without a MotionEvent. It walks the hexagons list from the end to the start. draw paints in list order, so later outlines sit on top, and where two outlines overlap the tap should go to the one the user sees. Like draw, it skips outlines with fewer than three vertices, since those are never painted and must not swallow taps. It casts the list to ArrayList<SelectionOutline> the same way draw does, so the comment on hexagons needs to say that both draw and the hit test fail with ClassCastException on a foreign element.

The hit test reuses this.point as the target for toPixels. Taps and drawing both run on the UI thread, so sharing it is safe. The existing comment, though, says path and point are shared "by every outline and frame", and that stops being the whole truth, so I'll extend it to mention the tap test. The class header comment also only describes painting, so it gets a sentence about reporting taps.

Take a concrete hexagon projected to (100,50), (150,75), (150,125), (100,150), (50,125), (50,75), and a tap at (100,100). Today onSingleTapConfirmed is the inherited one, the tap is not consumed, and nobody learns anything. With the new code, the horizontal line y = 100 is straddled by two edges: (150,75)-(150,125), crossing at x = 150, and (50,125)-(50,75), crossing at x = 50. Only the crossing at 150 is to the right of 100, so the flag flips once and the point is inside. The listener is called with that outline. If it returns true, the tap is consumed.

A tap at (160,100) has both crossings to its left, so it stays outside. findOutlineAt returns null and the tap falls through exactly as before.

There are a few edge cases. A tap exactly on the edge shared by two adjacent hexagons is settled by the half-open comparison, so it belongs to exactly one of them and never to both. Taps on the badge are inside the polygon for any convex hexagon, so closed outlines are as tappable as open ones. The stroke is painted at strokeWidth * 2 centred on the edge, so up to strokeWidth pixels of visible stroke lie outside the polygon and won't register. For thin strokes I think that is acceptable, and it keeps the test tied to the real geometry rather than a fudge factor. Outlines entirely off screen are still projected during the search. That matches draw's cost and only happens once per tap.

Beyond the new constructor, nothing outside this class has to change. The two new imports, MotionEvent and MapView, come from the platform and from osmdroid, which the file already depends on. The map-view updater probably wants to pass a listener later to toggle selection, but that is its own change. Until then it keeps using the two-argument constructor unchanged.

A test should pin down several things: a point in the centre of a hexagon is inside and a point just beyond a vertical edge is outside; with two overlapping outlines, the later one in the list wins; an outline with two vertices is never returned; with a null listener the tap is not consumed; and a listener returning false leaves the tap unconsumed even on a hit. Those can probably run against findOutlineAt with a projection whose toPixels mapping is easy to predict, so the expected pixel polygons are known exactly.

@@ -3,7 +3,8 @@
  * and adds a check-mark badge to closed ones. draw projects every LatLon vertex to screen pixels
  * through the Projection and builds the polygon in one reused Path. It picks the fill and stroke
  * colors from the outline's OutlineState ordinal. Outlines with fewer than three vertices are
- * skipped.
+ * skipped. A single tap inside a drawn outline is reported to the optional OnHexTapListener, which
+ * decides whether the tap is consumed.
  */
 package app.tiles;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,14 +20,15 @@
 
 import app.net.LatLon;
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.views.MapView;
 import org.osmdroid.views.Projection;
 import org.osmdroid.views.overlay.Overlay;
 import app.ui.RouteColors;
 
 public final class HexOverlay extends Overlay {
     /**
-     * draw casts every element to SelectionOutline, so any other element type fails with
-     * ClassCastException.
+     * draw and findOutlineAt cast every element to SelectionOutline, so any other element type
+     * fails with ClassCastException.
      */
     public final ArrayList hexagons;
     public final float strokeWidth;
@@ -33,10 +36,25 @@
     public final Paint strokePaint;
     public final Path path;
     public final Point point;
+    /**
+     * Receives taps that land inside a drawn outline. May be null, in which case taps fall through
+     * to the overlays below.
+     */
+    public final OnHexTapListener tapListener;
+
+    /** Called with the outline under a single tap; returning true consumes the tap. */
+    public interface OnHexTapListener {
+        boolean onHexTap(SelectionOutline outline);
+    }
 
     public HexOverlay(ArrayList hexagons, float strokeWidth) {
+        this(hexagons, strokeWidth, null);
+    }
+
+    public HexOverlay(ArrayList hexagons, float strokeWidth, OnHexTapListener tapListener) {
         this.hexagons = hexagons;
         this.strokeWidth = strokeWidth;
+        this.tapListener = tapListener;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, and the stroke paint below uses it too.
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
@@ -47,8 +65,9 @@
         // itself.
         outlinePaint.setStrokeWidth(strokeWidth * 2.0f);
         this.strokePaint = outlinePaint;
-        // path and point are shared by every outline and frame. That is why each outline starts
-        // with path.rewind(), and point is overwritten by each toPixels call.
+        // path and point are shared by every outline and frame, and point also by the tap hit
+        // test. That is why each outline starts with path.rewind(), and point is overwritten by
+        // each toPixels call.
         this.path = new Path();
         this.point = new Point();
     }
@@ -173,4 +192,72 @@
             }
         }
     }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapView, "mapView");
+        OnHexTapListener listener = this.tapListener;
+        if (listener == null) {
+            return false;
+        }
+        SelectionOutline hit = findOutlineAt(event.getX(), event.getY(), mapView.getProjection());
+        if (hit == null) {
+            return false;
+        }
+        return listener.onHexTap(hit);
+    }
+
+    /**
+     * Returns the outline whose projected polygon contains the screen point (x, y), or null.
+     * Outlines are searched from last to first, since later ones are drawn on top. Outlines with
+     * fewer than three vertices are skipped, as in draw.
+     */
+    public final SelectionOutline findOutlineAt(float x, float y, Projection projection) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projection, "projection");
+        ArrayList<SelectionOutline> outlines = (ArrayList<SelectionOutline>) this.hexagons;
+        for (int i = outlines.size() - 1; i >= 0; i--) {
+            SelectionOutline selectionOutline = outlines.get(i);
+            List outline = selectionOutline.outline;
+            int size = outline.size();
+            if (size < 3) {
+                continue;
+            }
+            float[] xs = new float[size];
+            float[] ys = new float[size];
+            Point point = this.point;
+            for (int j = 0; j < size; j++) {
+                LatLon latLon = (LatLon) outline.get(j);
+                projection.toPixels(new GeoPoint(latLon.lat, latLon.lon), point);
+                xs[j] = (float) point.x;
+                ys[j] = (float) point.y;
+            }
+            if (containsPoint(xs, ys, x, y)) {
+                return selectionOutline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Even-odd ray casting test: counts how many polygon edges a horizontal ray from (x, y) to
+     * the right crosses. The polygon is closed implicitly from the last vertex back to the first,
+     * matching path.close() in draw.
+     */
+    private static boolean containsPoint(float[] xs, float[] ys, float x, float y) {
+        boolean inside = false;
+        int n = xs.length;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float yi = ys[i];
+            float yj = ys[j];
+            // yi and yj differ whenever this holds, so the division below is safe.
+            if ((yi > y) != (yj > y)) {
+                float crossX = xs[j] + (y - yj) * (xs[i] - xs[j]) / (yi - yj);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
